The email field on the sign-in entry page only works with a bare address. An address pasted as a mailto link, or as a display name followed by the address in angle brackets, is used exactly as it stands. Confirming requests a code even when the text is not a valid email. If the loaded customer summary has no customer, the address the user entered is lost on the code page.

Accept these pasted forms and surrounding spaces, flag an invalid email on confirmation instead of requesting a code, and keep the entered address when no customer is found.

The entry page sends two messages about the email. `EmailInputUpdated` runs `isValidEmail` on the raw text and stores that text together with `emailInvalid`. `EmailInputConfirmed` copies `msg.email` into state and goes straight to `SignIn.requestEmailCode`. Neither branch looks for an address inside the text, and the confirm branch does not consult the validator at all.

People often paste an email instead of typing it. Mail clients copy a contact as a display name with the address in angle brackets, and a copied link carries a `mailto:` prefix. Keyboards also like to add a trailing space after a suggestion. In all of these cases the address is present and unambiguous, but the reducer treats the decoration as part of it.

Take the text `User <user@example.com>`. Today the update branch passes the whole string to `isValidEmail`, which probably rejects it because of the spaces and brackets, so `emailInvalid` becomes true. If the page still sends a confirmation, a code is requested with `email` set to that whole string. With the new lines the update branch validates `user@example.com`, and the confirm branch puts `user@example.com` into state before requesting the code.

Now take `mailto:user@example.com?subject=Hi`. Today that complete text is what a confirmation stores and requests a code for. In the new version the prefix goes, everything from the question mark onwards goes, and the request is made with `user@example.com`. For a plain `user@example.com` the extraction returns the same string, so the confirmed address is the same as it is now.

I want the extraction in one private function, because the two branches must agree. If the update branch accepted a pasted form that the confirm branch refused, the field would look fine and then fail on confirmation. A file-level `extractEmail` next to a `MAILTO_PREFIX` constant is enough, since both uses are in this reducer. I considered loosening `isValidEmail` instead, but it lives in a common utils package and other screens may depend on its strictness. It also answers only yes or no, so the decorated text would still reach the request.

The update branch should keep storing the text as typed. If the stored value were cleaned on every keystroke and the field is bound to state, which it probably is, the text would change under the cursor while the user is still editing. So only the validation uses the extracted address there, and the bare address goes into state once the user confirms. That also lets the two copies in the present if/else collapse into one `Upd`, because they differ only in the value of `emailInvalid`.

On confirmation I check the extracted address. When it is valid, the state gets that address with `emailInvalid` set to false, and the request starts. When it is not, the state keeps the user's text with `emailInvalid` set to true and there are no effects, so the user can correct what they wrote. This is a visible change: a confirmation with bad text no longer leads to a request. It matters even if the page disables its button for invalid input, because a keyboard action could still send the message, and the reducer is the right place for the rule.

The parsing has to be careful in a few places. I require both an opening bracket and a closing one at the end, so a stray `>` after an address is left in for the validator to judge. I take the part after the last opening bracket, because a display name could contain one of its own. The prefix check ignores case, and it runs after the brackets are removed, so a bracketed `mailto:` link works too. Text with no recognisable form just comes back trimmed, which means the function never claims that its result is valid and both branches still have to ask `isValidEmail`.

The address also has to survive the next step. When the customer load succeeds, `CustomerStateResult` sets `email` from `customer?.email` and `thirdRow` from the same expression. If the summary has no customer, both become null, and the address the user just confirmed is gone. `requestEmailCode` is given only the state, as the `ContinueWithEmail` branch shows, so a later email request from the code page, probably including a resend, has no address to work with.

I solve that by choosing the email once: the customer's email when there is a customer, otherwise `state.email`. Both `email` and `thirdRow` then use that value. I do not use an elvis fallback on `customer?.email`, because it would also apply to an existing customer who has no email on record, and the page would then show an address that does not belong to that customer's data. For that customer the result stays null, as now. Name, phone and the last 4 digits still come only from the customer, because the user entered none of them on the email field. What remains to be checked is whether `submitAuthCode` reads a null email as the sign of a new user; I don't expect it to, but it is worth confirming.

Nothing outside the reducer has to change. The view model is built through its factory from a `savedStateHandle` and `deps`, and the constructor keeps that shape. The messages and state fields are the ones already in use.

Tests should pin down the reducer outcomes. Confirming the bracketed form, the `mailto:` form with a query and an address with outer spaces should each request a code with the bare address in state. Confirming plain words should give `emailInvalid` true, the original text and no effects. An update with a trailing space should be valid while the stored text keeps the space. Finally, a customer load with no customer should keep the confirmed email and format it for `thirdRow`, while a customer with an email should still replace it.

@@ -5,7 +5,8 @@
  * result. That result goes to the parent as success or a disabled account, or else shows an error
  * alert. The exists flag separates the entry page from the code page and decides what Close does,
  * and authCodeDest picks which channel a resend uses. Every initial update carries the
- * input-subscription effect.
+ * input-subscription effect. On the entry page the address is taken out of typed or pasted text,
+ * and confirming it requests a code only when that address is valid.
  */
 package com.privovik.squire.screens.auth_flow.sign_in
 
@@ -27,6 +28,11 @@
 import com.privovik.squire.screens.auth_flow.sign_in.data.SignInMapper
 import com.privovik.squireui.inputs.VerificationCodeTextfield
 import javax.inject.Inject
+
+/**
+ * Scheme at the start of a copied email link; matched without regard to case.
+ */
+private const val MAILTO_PREFIX = "mailto:"
 
 /**
  * Passed to the base are the initial update, a state-to-update function that re-adds the input
@@ -125,22 +131,36 @@
                     emptySet()
                 )
 
-                is SignIn.Msg.UserActions.SignedOutActions.EmailInputConfirmed ->
-                    SignIn.requestEmailCode(state.copy(email = msg.email))
+                is SignIn.Msg.UserActions.SignedOutActions.EmailInputConfirmed -> {
+                    val address = extractEmail(msg.email)
+                    if (isValidEmail(address)) {
+                        // From here on state holds the bare address, without any pasted
+                        // decoration.
+                        SignIn.requestEmailCode(
+                            state.copy(
+                                emailInvalid = false,
+                                email = address
+                            )
+                        )
+                    } else {
+                        // No code is requested; the text stays as it was so it can be corrected.
+                        Upd(
+                            state.copy(
+                                emailInvalid = true,
+                                email = msg.email
+                            ),
+                            emptySet()
+                        )
+                    }
+                }
 
                 is SignIn.Msg.UserActions.SignedOutActions.EmailInputUpdated -> {
                     val email = msg.email
-                    // The typed email is stored whether it is valid or not; only emailInvalid
-                    // differs between the two branches.
-                    if (isValidEmail(email)) Upd(
+                    // The text is stored as typed, whether it is valid or not, so that it does not
+                    // change during editing; only the address found in it is validated.
+                    Upd(
                         state.copy(
-                            emailInvalid = false,
-                            email = email
-                        ),
-                        emptySet()
-                    ) else Upd(
-                        state.copy(
-                            emailInvalid = true,
+                            emailInvalid = !isValidEmail(extractEmail(email)),
                             email = email
                         ),
                         emptySet()
@@ -221,12 +241,14 @@
             is SignIn.Msg.CustomerStateResult -> when (val customerResponse = msg.result) {
                 is Try.Success -> {
                     // Customer fields come from the loaded summary; when it has no customer,
-                    // email, name, phone, the last 4 digits and thirdRow all become null.
+                    // name, phone and the last 4 digits become null, while email and thirdRow
+                    // keep the address already held in state.
                     val summary = customerResponse.value
                     val customer = summary.customer
+                    val email = if (customer != null) customer.email else state.email
                     Upd(
                         state.copy(
-                            thirdRow = customer?.email?.let(SignInMapper::formatEmail),
+                            thirdRow = email?.let(SignInMapper::formatEmail),
                             exists = true,
                             codeState = when {
                                 // A customer load that arrives while exists is already true counts
@@ -238,7 +260,7 @@
                             isLoading = false,
                             flowToResume = msg.flowToResume,
                             customer = summary,
-                            email = customer?.email,
+                            email = email,
                             name = customer?.name,
                             phone = customer?.phone?.formatPhone(),
                             last4digitsOfPhone = customer?.phone?.formatPhone()?.takeLast(4),
@@ -314,3 +336,23 @@
     deps,
     savedStateHandle
 )
+
+/**
+ * Finds the bare address in text typed or pasted into the email field. It accepts surrounding
+ * whitespace, the "Name <address>" form and mailto links, with or without a query part. Any other
+ * text comes back trimmed, so the result still has to be validated.
+ */
+private fun extractEmail(input: String): String {
+    val trimmed = input.trim()
+    // Both brackets are required, so a stray one is left in for the validation to judge.
+    val address = if (trimmed.contains('<') && trimmed.endsWith('>')) {
+        trimmed.substringAfterLast('<').removeSuffix(">").trim()
+    } else {
+        trimmed
+    }
+    return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        address.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+    } else {
+        address
+    }
+}
